Publishing builds a reduced variant for every eligible image, however light the source is. Unless a tag sets its own rate, an icon of a few kilobytes is recompressed at the default 75, losing quality for almost no saving and leaving an extra file.

Let a tag give a minimum source size in kilobytes through an attribute named ImgMinSize. A usable source smaller than that is published untouched: no scaling, even when a width is given, no recompression and no JPG output. Sources of exactly that size or larger, and tags without a positive value, behave as today.

The conversion step decides what to do from the tag, the site configuration and the file extension. It reads the quality rate from ImgRate, falling back to IMG_RATE_DEFAULT and then to "75", reads ImgToJPG, picks the target extension and composes the variant name. Nothing at that point looks at how heavy the source is. Any rate under 100 adds an _r part to the name, so on a site that keeps the default, even a tag that says nothing about quality gets a recompressed copy of each image.

That is sensible for photographs and poor for small graphics. A bullet or a little logo has hardly any bytes to give up, yet it goes through the same lossy step and gains a second file beside the source. A tag can set ImgRate to 100, but that applies to every image the tag handles, so the large pictures in the same content lose their reduction as well. What is missing is a way to tell light sources from heavy ones within one tag.

I want a per-tag threshold, read as an integer the same way ImgRate is, with a default of 0 meaning no threshold. I count it in kilobytes because template authors think of image weight in that unit, and convert to bytes for the comparison with the file length. The alternative is a site-wide setting modelled on IMG_RATE_DEFAULT. I leave that out: one changed value would alter the output of every template on the site, whereas an attribute affects only the tags whose author asks for it.

The next question is what "untouched" covers. I could drop only the recompression and still honour a width or ImgToJPG. That gives three half-rules to remember, and a light image with a width would still be written out again as a new file. Returning the source path outright is easier to explain and predict. The cost is that a light file with large pixel dimensions keeps those dimensions even when the tag gives a width, so the method comment has to say so plainly. An author who needs the width enforced leaves the threshold unset on that tag.

The check belongs after the tag's rate and JPG flag are read and before the target extension and variant name are worked out. Sitting there, it also passes over a variant that an earlier publish may have left on disk. If it came after the lookup for an existing variant, the same tag would return the old reduced file on one site and the source on another, depending only on history.

Take bullet.png at 6144 bytes, with ImgMinSize set to 10, no width, no ImgToJPG and no configured rate. Today the rate is 75 and the composed name is bullet_r75.png, so that variant is what the code goes after. With the threshold, the limit is 10240 bytes, 6144 is below it, and the result is the directory followed by bullet.png. The same tag on a photo.png of exactly 10240 bytes is not below the limit, so it still composes photo_r75.png, or photo_w200_r75.png when the width is 200.

Sources that cannot be used need care. isValidFile already requires that the path exists, is a regular file and holds more than MIN_FILE_SIZE bytes, which is 10. I ask it first and report "below the threshold" only for a source that passes. Otherwise a 4-byte stub would count as a light image and be returned quietly, when it ought to continue down the path it takes today. A missing file or a directory likewise never triggers the early return.

Zero and negative thresholds both switch the check off before any file is touched, so tags without the attribute cost no extra file access. The multiplication has to be done in long, because an int product would overflow for a very large value and could turn the limit negative. Declaring the kilobyte factor as a long takes care of that. How a non-numeric ImgMinSize is treated is up to getAttribute, and is probably the same as for a non-numeric ImgRate.

The public signatures stay as they are. Callers such as WCMAppendixGenerator and HTMLContentParseHelper already hand over the tag context, so the attribute should reach this code without work on their side. The comment that explains the variant name should also mention that light sources never get that far, since the worked example there could otherwise be read as applying to every size.

A test should pin down the boundary: one byte under the limit returns the source, exactly the limit still yields the variant name. It should also cover a light source with a width and ImgToJPG both set, a light source with an old variant beside it, a stub of 10 bytes or fewer, a missing source, and a tag with the attribute absent, zero or negative, where the result must match today's.

@@ -36,6 +36,16 @@
 	 * A file of this many bytes or fewer counts as not yet usable.
 	 */
 	private final static long MIN_FILE_SIZE = 10;
+	/**
+	 * Tag attribute giving the smallest source size, in kilobytes, that is worth converting. Zero, a
+	 * negative value or no attribute leaves every size eligible.
+	 */
+	private final static String ATTR_MIN_SIZE = "ImgMinSize";
+	/**
+	 * ImgMinSize counts kilobytes while file lengths are in bytes. Kept as a long so that the
+	 * product is a long too.
+	 */
+	private final static long BYTES_PER_KB = 1024;
 	static {
 		IMAGE_SUFFIX_SET.add("png");
 		IMAGE_SUFFIX_SET.add("jpg");
@@ -47,6 +57,11 @@
 
 	/**
 	 * 根据原图像文件名与标签属性信息，生成转换后图像的绝对路径，必要时进行图像转换
+	 * <p>
+	 * 标签属性ImgMinSize（单位KB）大于0时，小于该大小的有效原图像不做任何处理，
+	 * 即使标签同时指定了宽度、压缩率或ImgToJPG，也直接返回原图像绝对路径；
+	 * 等于或大于该大小的原图像照常转换
+	 * </p>
 	 * @param _sImgFileName 图像文件路径
 	 * @param _oTagContext 标签上下文
 	 * @return 新图像文件绝对路径，无需或无法转换时返回原图像绝对路径
@@ -82,6 +97,16 @@
 		String sDefaultImgRate = ConfigServer.getServer().getSysConfigValue("IMG_RATE_DEFAULT","75");
 		int nNewRate = _oTagContext.getAttribute("ImgRate",Integer.parseInt(sDefaultImgRate));
 		boolean bToJPG = _oTagContext.getAttribute("ImgToJPG",false);
+		//标签设置了ImgMinSize时，小于该大小的原图不做缩放、压缩和格式转换，直接返回
+		// The check comes before the variant name is built, so a variant left by an earlier
+		// publish is passed over as well.
+		int nMinSize = _oTagContext.getAttribute(ATTR_MIN_SIZE,0);
+		if (isBelowMinSize(sSrcAbsoluteFile, nMinSize)) {
+			if(logger.isDebugEnabled())
+				logger.debug("Source is below "+nMinSize+" KB, returned unconverted: "
+						+sSrcAbsoluteFile);
+			return sSrcAbsoluteFile;
+		}
 		String sNewFileExt;
 		if(("png".equalsIgnoreCase(sFileExt) ||
 				"bmp".equalsIgnoreCase(sFileExt)) && (bToJPG)){
@@ -91,7 +116,8 @@
 		}
 		// Example: "photo.png" with width 200, rate 75 and ImgToJPG true gives dir +
 		// "photo_w200_r75.jpg". With width 0, rate 100 and no JPG change, the name equals the
-		// source path, which then passes isValidFile and is returned as is.
+		// source path, which then passes isValidFile and is returned as is. A usable source
+		// lighter than ImgMinSize has already been returned above and gets no variant name.
 		String sNewAbsoluteFile = sAbsoluteFilePath + sFileName.substring(0, nPos)
 			+ ((nNewWidth>0)?"_w"+nNewWidth:"") +( (nNewRate<100)?"_r"+nNewRate:"")
 						+ "."+ sNewFileExt;
@@ -183,4 +209,23 @@
 		return file.exists() && file.isFile() && file.length() > MIN_FILE_SIZE;
 	}
 
+	/**
+	 * Tells whether the source image is lighter than the minimum the tag asks for, in which case it
+	 * is published untouched. A source that isValidFile rejects is never reported as light, so a
+	 * missing or stub file still takes the ordinary path.
+	 * @param _sSrcFile absolute path of the source image
+	 * @param _nMinSizeInKB value of ImgMinSize; zero or less switches the check off
+	 * @return true only for a usable source with fewer bytes than the minimum
+	 */
+	private static boolean isBelowMinSize(String _sSrcFile, int _nMinSizeInKB) {
+		if (_nMinSizeInKB <= 0) {
+			return false;
+		}
+		if (!isValidFile(_sSrcFile)) {
+			return false;
+		}
+		FileStore file = new FileService(_sSrcFile);
+		return file.length() < _nMinSizeInKB * BYTES_PER_KB;
+	}
+
 }
